When a beacon filtering pass hits an exception, it stops and leaves no trace: the caller just gets a smaller count, as if fewer beacons were nearby. Make such a failure visible in the device log, with the cause, how far the pass got, and enough about the offending scan to reproduce it. Passes that succeed should log nothing new, and results should stay as they are.

filterBeacons wraps its whole drain loop in one try whose catch body is empty. If anything in the loop throws, the pass ends there and the method still returns the size of ibeaconMap. BleScanService takes that return value as its beacon count, so a pass cut short by a bad scan looks the same as a quiet room. Each entry is also removed from the raw map as it is read, so the scan that caused the trouble is normally gone by the time anyone could look for it. The catch block is the last point where the evidence still exists.

What a maintainer needs there is the exception with its stack trace, the position in the pass, and the input. The likeliest source is probably the parsing of the advertisement bytes, though I infer that, and for such a failure a stack trace without the bytes is only half an answer. So I keep a reference to the entry being handled, declared before the try so the catch can reach it, along with a count of the scans read. The message gives that count, the number of scans still waiting in ibeaconMapRaw, and the device, RSSI and record in hex, all at warning level under the existing TAG.

Take three waiting scans where the second one makes the loop throw, with RSSI -60 and a record of the two bytes 0x02 and 0xFF. Today the catch swallows the exception and nothing is written. Afterwards the log says "filterBeacons stopped after 2 scan(s), 1 still waiting, last", then the device, then "rssi -60, record 02FF", followed by the trace. That assumes no new scan arrives meanwhile; the raw map can be written during a pass, so the waiting figure is a snapshot. The returned count is the same in both cases.

I considered catching per scan so that one bad packet no longer ends the pass. That would change which beacons a pass yields, which is a separate decision and easier to take once the failures can be seen. A summary line for every pass is also tempting, but filtering runs repeatedly from a service and would bury the useful message. The message itself must not fail: an exception before the first scan is read leaves no entry, so the description falls back to "none", and a null record prints as "null". The comment saying an exception ends the pass silently becomes false, so it has to change too.

A test should feed a scan that makes the loop throw and pin down one warning carrying the exception, the count and the hex record, with the returned count unchanged. A second should check that a clean pass logs nothing. Byte 0xFF is worth including, since a negative Java byte must print as "FF". On a plain JVM, android.util.Log probably needs stubbing or default return values; otherwise the logging call itself may throw.

@@ -11,6 +11,7 @@
 package com.privilin.sdk.locate;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.privilin.sdk.analysis.UwbBeaconBroadcastAnalysis;
 import com.privilin.sdk.entity.SkyUwbBeacon;
@@ -163,14 +164,18 @@
 
     public int filterBeacons() {
       // The single-ID map is rebuilt from scratch on every pass, so it only holds beacons from the
-      // raw scans gathered since the last clear. Any exception ends the pass silently, leaving
-      // scans not yet reached in the raw map for the next pass, and the count returned reflects
-      // whatever was built before the failure.
+      // raw scans gathered since the last clear. Any exception ends the pass and is logged with the
+      // scan being handled, leaving scans not yet reached in the raw map for the next pass, and the
+      // count returned reflects whatever was built before the failure.
+      Map.Entry<BluetoothDevice, PriviLinScanRaw> currentScan = null;
+      int drainedCount = 0;
       try   {  synchronized (lock) { ibeaconMap.clear(); }
 
         Iterator<Map.Entry<BluetoothDevice, PriviLinScanRaw>> it = ibeaconMapRaw.entrySet().iterator();
 
         while (it.hasNext()) { Map.Entry<BluetoothDevice, PriviLinScanRaw> en = it.next();
+            currentScan = en;
+            drainedCount++;
             BluetoothDevice bluetoothDevice = en.getKey();
 
             PriviLinScanRaw beaconScan = en.getValue();
@@ -215,10 +220,34 @@
                 }
             }
         }
-        }  catch  (Exception e)   {  }
+        }  catch  (Exception e)   {
+            // The failing scan has normally left the raw map already, so its content is logged here.
+            Log.w(TAG, "filterBeacons stopped after " + drainedCount + " scan(s), " + ibeaconMapRaw.size()
+                    + " still waiting, last " + describeRawScan(currentScan), e);
+        }
 
         // Counts only the single-ID map; readings routed to the multi-ID map are not included.
         return ibeaconMap.keySet().size();
+    }
+
+    /**
+     * Device, RSSI and hex scan record for the failure log of filterBeacons; a null entry means no
+     * scan had been read yet.
+     */
+    private String describeRawScan(Map.Entry<BluetoothDevice, PriviLinScanRaw> entry) {
+        if (entry == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getKey()).append(", rssi ").append(entry.getValue().getRssi()).append(", record ");
+        byte[] scanRecord = entry.getValue().getScanRecord();
+        if (scanRecord == null) {
+            return text.append("null").toString();
+        }
+        for (byte b : scanRecord) {
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /**
